The selector answer our emoticon package tests build can hold only one picture, although it travels as a list. So no test notices if a screen keeps just the first picture of a larger pick: picturesAreAddedToAPackage adds one picture, despite its name. Let tests describe several pictures chosen together, each with different image content, and cover both creating a package and adding to an existing one with such a pick, checking that the server ends up with every picture. Existing single-picture callers must compile and get the same green picture as today.

The helper picked takes one file name, makes one LocalResource with that picture's path and type 1, and puts it into an ArrayList under the rs_result extra. The container is already a list, so the screens are handed something that can carry many pictures, but the signature makes it impossible for a test to ask for more than one. That is the whole cause of the gap: the limit sits in the test helper, not in the shape of the answer.

The consequence shows in picturesAreAddedToAPackage. It opens the add screen for package 2004, hands over picked("add_pic.png"), submits, waits for the success toast and expects 5 pictures in the store. A screen that read only the first element of the list would still pass, because the first element is the only one there. The create screen has probably the same blind spot, since it is fed through the same helper.

The smallest way to open this up is to let picked take any number of names. With String... names, a call such as picked("add_pic.png") still compiles exactly as written, and I know of a phone login test that passes a single "duck.png" to a screen's onActivityResult in the same way. A second helper with a plural name would also work, but it would duplicate the knowledge of the extra's key and the type value, and those belong in one spot.

The picture content needs some thought too. Today picture always fills its bitmap with Color.GREEN, so two files with different names would hold the same image. If the upload or the server recognises a picture by its bytes, which I have not established, two such files could collapse into one and the test would complain about the wrong thing. Pictures chosen together should therefore differ in content, so I pass the colour into picture as an argument.

For the colours I keep a lone picture green, so that single-name callers receive just what they receive now. Pictures picked together get Color.rgb(i, 0, 255), where i is the position in the call. That is distinct for up to 256 pictures and never equals green. Keeping green for the first of several would be simpler to explain, but in the add test the same package would then receive a green picture twice, once from the single pick and once from the joint one. Deriving a colour from the file name would mostly work, yet it leaves collisions to chance.

Concretely, picked("add_pic.png") gives a list of one resource pointing at a green file, both before and after. A call like picked("add_pic_second.png", "add_pic_third.png") does not compile under the present signature. With the new one it gives two resources in that order, the first file filled with rgb(0, 0, 255) and the second with rgb(1, 0, 255). Calling it with no names gives an empty list; nothing here uses that, and I see no reason to forbid it.

For adding, I want the joint pick checked against package 2004, but as a continuation of the existing test and not as a separate one. The store is shared by the whole class, and the present assertion of 5 is an absolute count. A second test on 2004 would make one or the other fail depending on which ran first. Inside one test the sequence is fixed: a single picture brings the count to 5, then two together bring it to 7. If the screen dropped all but the first, the second count would be 6.

Running the add flow twice means opening the screen, feeding the answer, submitting and waiting, twice over, so I move that into a small helper, addPictures. There is a trap in the repetition: the wait looks at the latest toast, and after the first round that is already the success text. The second wait would return at once and the count might be read before the server has answered. The helper therefore clears the recorded toasts with ShadowToast.reset() just before submitting, so the toast it waits for can only come from its own submission. Each round also starts from a fresh caller activity and builds a new screen.

For creating, I add a separate test with its own package name, 周末躺平, and three pictures in one answer. It reads the package back by that name and expects an emoticonList of size 3. A distinct name keeps it clear of the other creation test in the shared store, in line with how tests here stay apart by id or name. I use three pictures here and two in the add case so that the suite does not lean on one particular number.

I considered comparing the stored picture addresses as well, to catch a screen that uploads the same file several times. That depends on how the stub server names uploads, which still has to be checked, so I leave the assertions at counts. Counts already pin down the failure I care about, which is pictures silently going missing. The comment screen's album tab I leave alone, because whether a comment accepts more than one picture is a separate product question.

One assumption has to be confirmed when the tests run: that both screens really accept several pictures from one answer. The list under rs_result strongly suggests it, and two or three pictures should be well below any plausible limit. If one of the screens does keep only the first, the new checks fail on the count, and that is a finding about the screen and not a reason to soften the test.

Some comments have to follow. The description at the top says the helpers create a real PNG, and it should now say there is one per picked picture. The class summary should mention adding several at once. The comment about a solid green bitmap stops being true once the colour is a parameter, so it changes too. The 60 by 60 size, the cache dir and the PNG format stay as they are.

@@ -5,7 +5,8 @@
  * The test then acts on views or calls the screen's callbacks directly, such as onActivityResult
  * with a built selector answer, and waits for a toast or for list data. Results are checked on the
  * screen's adapters or by reading the server's store by package id or name. Helpers create a real
- * PNG in the cache dir so picture paths point at a decodable file.
+ * PNG in the cache dir for each picked picture, so picture paths point at decodable files;
+ * pictures picked together differ in content.
  */
 package com.duowan.bi.doutu;
 
@@ -69,7 +70,7 @@
 
 import server.StubServer;
 
-/** Emoticon packages: a package's comments, creating one (and the code's own refusal of no name), adding and deleting pictures, the makers. */
+/** Emoticon packages: a package's comments, creating one (and the code's own refusal of no name), adding pictures (one or several at once) and deleting them, the makers. */
 @RunWith(RobolectricTestRunner.class)
 public class EmoticonPkgJobsTest {
 
@@ -229,6 +230,25 @@
     }
 
     @Test
+    public void aPackageIsCreatedWithEveryPicturePickedTogether() throws Exception {
+        CommunityMainFragmentTest.signIn(10004);
+        Activity caller = caller();
+        CreateEmoticonPkgActivity.start(caller, 0);
+        CreateEmoticonPkgActivity activity = Robolectric.buildActivity(CreateEmoticonPkgActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+
+        // Three pictures come back in one selector answer; none of them may be dropped.
+        activity.onActivityResult(3889, Activity.RESULT_OK,
+                picked("pkg_pic_first.png", "pkg_pic_second.png", "pkg_pic_third.png"));
+        // A name of its own keeps this package apart from the other created one in the store.
+        ((EditText) activity.findViewById(R.id.emo_pkg_name_tv)).setText("周末躺平");
+        activity.onRightTextClick();
+        DouTuMainFragmentTest.waitFor(() -> "创建表情包成功！".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject created = StubServer.start().store().find("emoticons", "emoticonName", "周末躺平");
+        assertEquals(3, created.getAsJsonArray("emoticonList").size());
+    }
+
+    @Test
     public void aPackageIsCreatedWithItsPictureAndANamelessOneIsRefused() throws Exception {
         CommunityMainFragmentTest.signIn(10004);
         Activity caller = caller();
@@ -276,19 +296,15 @@
     @Test
     public void picturesAreAddedToAPackage() throws Exception {
         CommunityMainFragmentTest.signIn(10004);
-        Activity detail = caller();
-        // As the package's detail starts it for the user's own package.
-        AddEmoticonImgActivity.start(detail, "2004");
-        AddEmoticonImgActivity activity = Robolectric.buildActivity(AddEmoticonImgActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        // The selector's answer is fed straight to the screen, then the right title text submits
-        // it.
-        activity.onActivityResult(3889, Activity.RESULT_OK, picked("add_pic.png"));
-        activity.onRightTextClick();
-        DouTuMainFragmentTest.waitFor(() -> "添加表情成功！".equals(ShadowToast.getTextOfLatestToast()));
+        addPictures("2004", picked("add_pic.png"));
         // The store's picture list for 2004 must count 5 once the added picture is saved, and the
         // success toast comes first.
         assertEquals(5, StubServer.start().store().find("emoticons", "emoticonId", "2004").getAsJsonArray("emoticonList").size());
+
+        // Two pictures picked together must both be saved. This stays in the same test, as a
+        // second test on 2004 would make the counts depend on run order.
+        addPictures("2004", picked("add_pic_second.png", "add_pic_third.png"));
+        assertEquals(7, StubServer.start().store().find("emoticons", "emoticonId", "2004").getAsJsonArray("emoticonList").size());
     }
 
     @Test
@@ -374,6 +390,25 @@
         return null;
     }
 
+    /**
+     * Opens the add screen for the signed-in user's own package, submits the selector's answer and
+     * waits for the success toast.
+     */
+    private static void addPictures(String emoticonId, Intent answer) throws Exception {
+        Activity detail = caller();
+        // As the package's detail starts it for the user's own package.
+        AddEmoticonImgActivity.start(detail, emoticonId);
+        AddEmoticonImgActivity activity = Robolectric.buildActivity(AddEmoticonImgActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        // The selector's answer is fed straight to the screen, then the right title text submits
+        // it.
+        activity.onActivityResult(3889, Activity.RESULT_OK, answer);
+        // Forgets the toast of an earlier call, which would end the wait before this answer is in.
+        ShadowToast.reset();
+        activity.onRightTextClick();
+        DouTuMainFragmentTest.waitFor(() -> "添加表情成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static List<String> texts(BiBaseListView list) {
         List<String> texts = new ArrayList<>();
         // Unwraps the header adapter and reads its items as MaterialListComment; a row with a
@@ -387,24 +422,28 @@
         return texts;
     }
 
-    /** The selector's answer with one picture picked. */
-    public static Intent picked(String name) throws Exception {
-        // One picked resource with the created picture's path and type 1, put in an ArrayList
-        // under the rs_result extra as the screens read it.
-        LocalResource picked = new LocalResource();
-        picked.path = picture(name);
-        picked.type = 1;
+    /** The selector's answer with the named pictures picked together, in the order given. */
+    public static Intent picked(String... names) throws Exception {
+        // One picked resource per name with the created picture's path and type 1, put in an
+        // ArrayList under the rs_result extra as the screens read it.
         ArrayList<LocalResource> result = new ArrayList<>();
-        result.add(picked);
+        for (int i = 0; i < names.length; i++) {
+            LocalResource picked = new LocalResource();
+            // A lone picture is green; pictures picked together each get their own colour, so no
+            // two of them are the same image under different names.
+            picked.path = picture(names[i], names.length == 1 ? Color.GREEN : Color.rgb(i, 0, 255));
+            picked.type = 1;
+            result.add(picked);
+        }
         return new Intent().putExtra("rs_result", result);
     }
 
-    private static String picture(String name) throws Exception {
+    private static String picture(String name, int color) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // A 60 by 60 solid green bitmap written as PNG into the cache dir; PNG is lossless, so the
-        // quality of 100 has no effect on the bytes.
+        // A 60 by 60 bitmap of the one colour written as PNG into the cache dir; PNG is lossless,
+        // so the quality of 100 has no effect on the bytes.
         Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
